The five data APIs in `WindDownStoreController` (`getCurrentData`, `addListener`, `updateAsync`, `fetchState` and `updateData`) each check the flag themselves and then carry two unrelated implementations in one body. To follow or change one side, a maintainer has to pick it out of five methods, and nothing keeps the two sides matched when an operation is added. Please separate the flag-on and flag-off implementations so that each can be read, changed and eventually retired as a unit. Callers must notice nothing: the flag is still read on every call, and results, exceptions and messages stay the same.

The five data methods share one shape. Each calls `isFlagEnabled()`, runs one implementation when it is true and a different one when it is false. The two halves have almost nothing in common. With the flag on, the work goes through a `ScheduleSnapshot`, the controller's `scope`, or the `dlr` obtained from the `userManager` slot. With the flag off, four of the methods go through the `phb` obtained from the `context` slot, and `updateData` hands the controller to a `DataUpdateBlock`.

The trouble is that the code is grouped by operation, while the thing that varies is the implementation. Someone who wants to know what the flag-on side needs has to read half of every method and ignore the other half. Because the slots are typed `Any?` and their names do not say what they hold, that reading also means comparing casts. The expression `(context as urr<*>).a() as phb<*>` is written out four times, and the `userManager` one that yields a `dlr` twice.

It also makes the flag expensive to retire. Dropping either side would mean unpicking five conditionals and then working out which helpers are still needed. `getSnapshot()`, for instance, serves only the flag-on half of `getCurrentData` and `addListener`, but it sits at controller level as if every instance could use it.

I want one class per side, with a private interface stating the five operations both must provide. `SnapshotPath` holds the flag-on bodies and `DataStorePath` the flag-off ones. `selectDataPath()` becomes the only place that reads the flag, and each public method becomes a single delegation. If a sixth operation is added to the interface, the compiler then insists on both implementations, which today's `if`/`else` in separate methods cannot do for the set as a whole.

A smaller step would be to extract just the two repeated provider expressions into helpers on the controller. That removes some repetition, but it leaves five branches and puts two more functions beside `getSnapshot()` that are valid on only one side of the flag. Another option is a pair of private methods per operation, but ten loosely related methods are hardly easier to follow than five branching ones.

Both classes are inner classes rather than separate top-level ones. They need the controller's slots, and two of the blocks they build take the controller itself as an argument. Copying slots into constructor parameters would force me to decide when each slot is cast, and that timing is something I want to leave alone.

The flag must not be remembered. The comment on `isFlagEnabled()` says it is read on every call and not cached, so a path chosen once and stored in a field would freeze the first answer. `selectDataPath()` therefore runs at the start of each public call and creates a fresh path object. That costs one tiny allocation beside work that already allocates tasks, adapters and futures. It also avoids adding a field to a class whose constructors build very different kinds of instance, many of which probably never use the data APIs.

Creating a path object has to be free of side effects. Neither class has properties or an initialiser, so constructing one casts no slot and calls no provider. If `enabledFlag` does not hold a `urv`, the failure still comes from the flag check, before anything else is touched. If the flag is off and the `context` slot holds the wrong type, the `ClassCastException` still comes from the cast of that slot, now one call deeper in `currentStore()`.

The receiver needs the most care. In `updateAsync` with the flag on, and in `updateData` with the flag off, `this` is passed to `ControllerSuspendBlock` and `DataUpdateBlock`. Inside an inner class a bare `this` would be the path object. If those constructors accept a loosely typed argument, that mistake might compile and fail only when the block runs, so both places must say `this@WindDownStoreController`.

Order within the bodies matters too. In the flag-off `updateAsync`, the holder from `uwz(0)` is created first, then the store is obtained from its provider, and then the `CapturingTransform` is built around the same holder that `RefResultMapper` receives. I keep that sequence and that sharing, because the returned future takes its value from the holder. The provider is still asked once per call, as the store is not kept between calls.

Take a `getCurrentData()` call while the flag provider yields `true`. Today the method reads the flag, takes the snapshot from the `store` slot and returns `czx.a` over the snapshot's own context with `SnapshotTask(snapshot, null, 9)`. Under the new lines, `selectDataPath()` reads the flag once and returns a `SnapshotPath`, whose `getCurrentData()` makes the same `czx.a` call with the same 9. If the provider yields `false` on the next call, that call gets a `DataStorePath` and returns `d()` from the `phb`, just as the old `else` did.

Now take `updateData` with the flag off and an update that leaves the holder empty. Today `urp.bp` returns, `result.a` is null, and `checkNotNull` throws an `IllegalStateException` with the text "PDS updateDataAsync completed without producing data". The new `DataStorePath.updateData` goes through the same three steps and throws the same exception with the same text. With the flag on, neither the holder nor the check is involved, before or after.

One existing quirk becomes easier to see: with the flag on, `addListener` and `updateAsync` accept an `executor` and never use it. I am not changing that, since honouring it would move work to another thread, but a short comment on the flag-on class should say so. The header comment and the comment on `isFlagEnabled()` both describe where the choice is made, so they have to follow the move.

Tests should pin the routing rather than the class layout. For each of the five methods, a controller with a counting flag provider should show exactly one flag read per call. The flag-on case should never touch the `context` provider, and the flag-off case should never ask the `store` or `userManager` provider for anything before handing over its work. A test that flips the flag between two calls on one controller would guard against someone later caching the chosen path, and a test of the empty-holder case in `updateData` should check the exception type and its message.

@@ -3,7 +3,7 @@
  * constructor fills them with different kinds of objects. Each method casts the slots to the types
  * it expects, so a method only works on an instance whose constructor put matching types there;
  * otherwise the cast throws ClassCastException. The data APIs check isFlagEnabled on every call
- * and then take one of two paths: the schedule-snapshot path or the data store held in the context
+ * and then hand the call to SnapshotPath, or to DataStorePath for the data store held in the context
  * slot. The event-storage methods use an EventStore and an ExecutorDispatcher, and each returns
  * early while the user is locked.
  */
@@ -60,16 +60,40 @@
   }
 
   /**
-   * This is read on every call and is not cached here. It selects the path in getCurrentData,
-   * addListener, updateAsync, fetchState and updateData, and it throws if the provider in
-   * enabledFlag yields something that is not a Boolean.
+   * This is read on every call and is not cached here. Only selectDataPath asks for it, and it
+   * throws if the provider in enabledFlag yields something that is not a Boolean.
    */
   private fun isFlagEnabled(): Boolean {
     return (enabledFlag as urv<*>).a() as Boolean
   }
 
-  private fun getSnapshot(): ScheduleSnapshot {
-    return (store as urv<*>).a() as ScheduleSnapshot
+  /**
+   * Picks the implementation that serves a single data API call. The result must not be kept for a
+   * later call, because the flag may have changed by then.
+   */
+  private fun selectDataPath(): DataPath {
+    if (isFlagEnabled()) {
+      return SnapshotPath()
+    } else {
+      return DataStorePath()
+    }
+  }
+
+  /**
+   * The operations that both sides of the flag must provide. The public data APIs delegate to the
+   * method of the same name. Implementations read the slots only inside these methods, so creating
+   * one casts no slot and calls no provider.
+   */
+  private interface DataPath {
+    fun getCurrentData(): ListenableFuture<*>
+
+    fun addListener(listener: rox, executor: Executor): ListenableFuture<*>
+
+    fun updateAsync(updateBlock: sgd, executor: Executor): ListenableFuture<*>
+
+    suspend fun fetchState(): Any?
+
+    suspend fun updateData(updateBlock: Function2<Any?, Any?, Any?>): Any?
   }
 
   // Modes 3 to 6 read a numeric mode value from the provider held in the matching slot.
@@ -135,63 +159,26 @@
   //  Future-based data APIs
   // ---------------------------------------------------------------------------
   fun getCurrentData(): ListenableFuture<*> {
-    if (isFlagEnabled()) {
-      val snapshot: ScheduleSnapshot = getSnapshot()
-      // The SnapshotTask runs on the snapshot's own coroutine context, not on this controller's
-      // scope.
-      return czx.a(snapshot.context as CoroutineContext, SnapshotTask(snapshot, null, 9))
-    } else {
-      return ((context as urr<*>).a() as phb<*>).d()
-    }
+    return selectDataPath().getCurrentData()
   }
 
   fun addListener(listener: rox, executor: Executor): ListenableFuture<*> {
-    if (isFlagEnabled()) {
-      val snapshot: ScheduleSnapshot = getSnapshot()
-      val client = FlagClient(listener, null)
-      // The update is queued on the snapshot's sequencer. ResultMapper then turns the sequenced
-      // result into the future's value.
-      val future = (snapshot.sequencer as she).a(SnapshotUpdateTask(snapshot, client, 1, null), DetectionNoOpTransform)
-      return pwy.S(future, ResultMapper(8), DetectionNoOpTransform)
-    } else {
-      return ((context as urr<*>).a() as phb<*>).a(listener, executor)
-    }
+    return selectDataPath().addListener(listener, executor)
   }
 
   fun updateAsync(updateBlock: sgd, executor: Executor): ListenableFuture<*> {
-    if (isFlagEnabled()) {
-      return tml.I(scope as CoroutineScope, ControllerSuspendBlock(this, updateBlock, null, 10))
-    } else {
-      // CapturingTransform and RefResultMapper receive the same holder, so the returned future's
-      // value is taken from that holder after dataStore.b completes.
-      val result = uwz(0)
-      val dataStore = (context as urr<*>).a() as phb<*>
-      val transform = CapturingTransform(updateBlock, result, 10)
-      return pwy.S(dataStore.b(TransformAdapter(transform, 2), executor), RefResultMapper(result, 20), DetectionNoOpTransform)
-    }
+    return selectDataPath().updateAsync(updateBlock, executor)
   }
 
   // ---------------------------------------------------------------------------
   //  Suspend data APIs
   // ---------------------------------------------------------------------------
   suspend fun fetchState(): Any? {
-    if (isFlagEnabled()) {
-      return tml.Q(((userManager as urr<*>).a() as dlr<*>).d)
-    } else {
-      return tml.G(((context as urr<*>).a() as phb<*>).d()) as teg
-    }
+    return selectDataPath().fetchState()
   }
 
   suspend fun updateData(updateBlock: Function2<Any?, Any?, Any?>): Any? {
-    if (isFlagEnabled()) {
-      return ((userManager as urr<*>).a() as dlr<*>).g(updateBlock)
-    } else {
-      val result = uwz(0)
-      urp.bp(DataUpdateBlock(this, updateBlock, result, null, 3))
-      // The holder must be filled by the time urp.bp returns. If it is still null, checkNotNull
-      // throws IllegalStateException with the given message.
-      return checkNotNull(result.a as teg?) { "PDS updateDataAsync completed without producing data" }
-    }
+    return selectDataPath().updateData(updateBlock)
   }
 
   // ---------------------------------------------------------------------------
@@ -397,6 +384,96 @@
     enabledFlag = AtomicReference<Any?>()
   }
 
+  // ---------------------------------------------------------------------------
+  //  Data paths
+  // ---------------------------------------------------------------------------
+  /**
+   * Serves the data APIs while the flag is on. The snapshot comes from the store slot, and the
+   * suspend methods use the provider in the userManager slot. The executor arguments of addListener
+   * and updateAsync are not used on this path.
+   */
+  private inner class SnapshotPath : DataPath {
+
+    private fun getSnapshot(): ScheduleSnapshot {
+      return (store as urv<*>).a() as ScheduleSnapshot
+    }
+
+    private fun currentStore(): dlr<*> {
+      return (userManager as urr<*>).a() as dlr<*>
+    }
+
+    override fun getCurrentData(): ListenableFuture<*> {
+      val snapshot: ScheduleSnapshot = getSnapshot()
+      // The SnapshotTask runs on the snapshot's own coroutine context, not on the controller's
+      // scope.
+      return czx.a(snapshot.context as CoroutineContext, SnapshotTask(snapshot, null, 9))
+    }
+
+    override fun addListener(listener: rox, executor: Executor): ListenableFuture<*> {
+      val snapshot: ScheduleSnapshot = getSnapshot()
+      val client = FlagClient(listener, null)
+      // The update is queued on the snapshot's sequencer. ResultMapper then turns the sequenced
+      // result into the future's value.
+      val future = (snapshot.sequencer as she).a(SnapshotUpdateTask(snapshot, client, 1, null), DetectionNoOpTransform)
+      return pwy.S(future, ResultMapper(8), DetectionNoOpTransform)
+    }
+
+    override fun updateAsync(updateBlock: sgd, executor: Executor): ListenableFuture<*> {
+      // The block works on the controller, so it is given the outer instance and not this path.
+      return tml.I(scope as CoroutineScope, ControllerSuspendBlock(this@WindDownStoreController, updateBlock, null, 10))
+    }
+
+    override suspend fun fetchState(): Any? {
+      return tml.Q(currentStore().d)
+    }
+
+    override suspend fun updateData(updateBlock: Function2<Any?, Any?, Any?>): Any? {
+      return currentStore().g(updateBlock)
+    }
+  }
+
+  /**
+   * Serves the data APIs while the flag is off, using the data store that the provider in the
+   * context slot yields.
+   */
+  private inner class DataStorePath : DataPath {
+
+    // The provider is asked again for every call, and the data store is not kept here.
+    private fun currentStore(): phb<*> {
+      return (context as urr<*>).a() as phb<*>
+    }
+
+    override fun getCurrentData(): ListenableFuture<*> {
+      return currentStore().d()
+    }
+
+    override fun addListener(listener: rox, executor: Executor): ListenableFuture<*> {
+      return currentStore().a(listener, executor)
+    }
+
+    override fun updateAsync(updateBlock: sgd, executor: Executor): ListenableFuture<*> {
+      // CapturingTransform and RefResultMapper receive the same holder, so the returned future's
+      // value is taken from that holder after dataStore.b completes.
+      val result = uwz(0)
+      val dataStore = currentStore()
+      val transform = CapturingTransform(updateBlock, result, 10)
+      return pwy.S(dataStore.b(TransformAdapter(transform, 2), executor), RefResultMapper(result, 20), DetectionNoOpTransform)
+    }
+
+    override suspend fun fetchState(): Any? {
+      return tml.G(currentStore().d()) as teg
+    }
+
+    override suspend fun updateData(updateBlock: Function2<Any?, Any?, Any?>): Any? {
+      val result = uwz(0)
+      // As in SnapshotPath.updateAsync, the block is given the controller and not this path.
+      urp.bp(DataUpdateBlock(this@WindDownStoreController, updateBlock, result, null, 3))
+      // The holder must be filled by the time urp.bp returns. If it is still null, checkNotNull
+      // throws IllegalStateException with the given message.
+      return checkNotNull(result.a as teg?) { "PDS updateDataAsync completed without producing data" }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun create(contextProvider: urr<*>, userManagerProvider: urr<*>, dispatcherProvider: urr<*>, scope: CoroutineScope): WindDownStoreController {
